Channel login payloads do not all use the same key names. The user object only recognises channel_uid, channel_token, user_name and nick_name, so a payload that says uid, token, userName or nickName yields a user with empty identity fields. Any other top-level value a channel sends, such as a level or region, is silently dropped instead of landing in the extra map. We need one way to build the user from such a payload that fills the fields from either naming style and keeps the unrecognised values. Serialised output and the parcel layout must stay exactly as they are.

The class is a plain transfer object for a channel login. Its fields carry Gson @SerializedName annotations with fixed names: channel_uid, channel_token, user_name, nick_name, gender, avatar and extra. The comment above uid already admits the gap: a payload that uses plain uid or token keys leaves those fields null. The same holds for userName or nickName. Nothing in the class builds an instance from JSON, so every caller has to pick a Gson setup and live with whatever it drops.

The second gap is the extra map. It exists to carry channel-specific data, but a top-level key that matches no field never reaches it. A payload such as {"uid":12345,"token":"abc","level":7}, read through Gson into this class today, gives uid null, token null and extra null. The level value is lost, and so is the identity.

On the write side the class must not move. The login bridge fills an instance through the setters and passes toString, which is Utils.toJsonString, to onLoginResult. That text is probably produced by Gson and uses the primary names, so whatever reads it expects channel_uid and the rest. The parcel order of six strings followed by writeMap also stays as it is. That rules out renaming the serialised names or changing the primary @SerializedName values.

Gson's annotation already solves the naming half. @SerializedName takes an alternate array that is honoured only when reading, while writing keeps using the value. So I give uid the alternate "uid", token "token", userName "userName" and "username", nickName "nickName" and "nickname", and avatar "avatarUrl" and "avatar_url". None of these alternates equals another field's primary name or alternate. That matters, because Gson refuses a class that declares the same JSON name twice. Gender and extra keep their single names. I change no primary name, so toString output is byte for byte the same.

I considered mapping key variants by hand in a static parser and leaving the annotations untouched. That would duplicate what Gson does, and it would leave a plain Gson.fromJson(..., SdkUserTO.class) elsewhere in the program still blind to the alternates. Putting the alternates on the fields helps every reader of this class, including the new factory.

The leftover-keys half needs a real entry point, so I add a public static fromJson(String) on the class. It parses the text into a JsonElement first and returns null unless that element is a JsonObject. Then it deserialises the same JsonObject into the class, so the field mapping, alternates included, comes entirely from the annotations. After that it walks the object's entries and copies every key that is not in a fixed set of recognised names into extra.

The recognised-names set has to list each primary name and each alternate, and extra itself. Otherwise the uid alternate would be stored twice, once in the field and once in extra. I keep this set as a private static final field right beside the fields it mirrors, so anyone adding an alternate later sees that the list needs the same name. Gson skips static fields by default, so the set never appears in toString output. The existing static CREATOR already shows that static members are safe here.

Conflicts inside extra need a rule. A payload may carry both an "extra" object with a "level" entry and a top-level "level". I let the nested extra win: a top-level key is only put into the map when the map does not already contain that key. The explicit extra object is the channel's deliberate statement, and the top-level copy is the guess. If extra is absent or null in the payload, I create a HashMap only when there is at least one leftover key. A minimal payload therefore still yields extra == null, as it does today when the map is never set.

Values copied into extra go through gson.fromJson(element, Object.class). Numbers therefore come back as Double, objects as maps, arrays as lists and JSON null as null. For the example payload the new result is uid "12345", token "abc" and extra {level=7.0}. The uid arrives as a string because Gson's string adapter accepts a number token and keeps its text, the same behaviour channel_uid already has. The Double matters for anyone reading extra. It is the same shape the nested extra map already gets from Gson, so I am not introducing a new type mix. Maps and lists produced here also survive writeMap and readHashMap, because Parcel handles those value types.

A second example: {"channel_uid":"u1","user_name":"a","gender":1,"extra":{"k":"v"}}. Today Gson gives uid "u1", userName "a", gender "1" and extra {k=v}. The new factory gives exactly the same, because every key is recognised and nothing is added to extra. Existing payloads keep their meaning.

The factory treats bad input in a defined way. Null, blank text, the literal null and any non-object JSON such as an array or a bare string return null instead of a half-filled object. Text that is not JSON at all still raises Gson's JsonSyntaxException, which I state in the method comment. Silently swallowing a malformed login payload would hide a real channel fault. An "extra" value that is a bare string, number or boolean also still fails inside Gson, as it would today.

Comments have to follow the code. The file header says the class is read from keys such as channel_uid and channel_token, and it needs to mention the plain alternates and the factory. The comment on uid says plain uid or token keys leave the fields null, which becomes false, so it now says they are accepted when reading and that Gson still writes the channel_* names. The extra comment about sharing the caller's map stays true for the setters. I extend it with the note that the factory puts unrecognised top-level keys there. The gender comment stays as it is.

Imports grow by Gson, JsonElement and JsonObject from the Gson library the class already depends on, plus Arrays, HashSet and Set from java.util for the recognised-name set. HashMap and Map are already imported. No setter, getter, parcel method or the CREATOR changes, so the login bridge compiles and emits the same text.

Tests should cover these cases. Plain uid, token, userName and nickName keys fill the fields. Channel-style keys give the same result as before. A top-level unknown key lands in extra as a Double for a number. A nested extra entry beats a top-level duplicate. A payload with only known keys leaves extra null. Null, blank, "null" and an array return null. Malformed text throws. toString of a factory-built user uses channel_uid and not uid. And a parcel round trip of a user with leftover extras returns equal field values.

@@ -1,7 +1,9 @@
 /*
  * Channel login user: uid, token, names, gender, avatar and an extra map, read from JSON keys such
- * as channel_uid and channel_token and moved through a Parcel in one fixed order. It does not
- * extend BaseTO, so the stream starts with the uid. toString hands the whole object to
+ * as channel_uid and channel_token (plain alternates such as uid, token, userName and nickName are
+ * accepted when reading) and moved through a Parcel in one fixed order. It does not extend BaseTO,
+ * so the stream starts with the uid. fromJson builds a user from a channel payload and keeps any
+ * unrecognised top-level key in the extra map. toString hands the whole object to
  * Utils.toJsonString.
  */
 package com.dalsabex.data;
@@ -9,34 +11,55 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.dalsabex.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkUserTO implements Parcelable {
     /**
-     * The uid field maps to channel_uid and token to channel_token, so JSON that uses plain uid or
-     * token keys leaves them null.
-     */
-    @SerializedName("channel_uid")
+     * Every JSON name, primary or alternate, that maps onto a field below. fromJson moves any other
+     * top-level key into extra, so this list has to follow the annotations.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "channel_uid", "uid",
+            "channel_token", "token",
+            "user_name", "userName", "username",
+            "nick_name", "nickName", "nickname",
+            "gender",
+            "avatar", "avatarUrl", "avatar_url",
+            "extra"));
+
+    /**
+     * The uid field maps to channel_uid and token to channel_token. Plain uid and token keys are
+     * accepted as alternates when reading; Gson still writes only the channel_* names.
+     */
+    @SerializedName(value = "channel_uid", alternate = {"uid"})
     private String uid;
-    @SerializedName("channel_token")
+    @SerializedName(value = "channel_token", alternate = {"token"})
     private String token;
-    @SerializedName("user_name")
+    @SerializedName(value = "user_name", alternate = {"userName", "username"})
     private String userName;
-    @SerializedName("nick_name")
+    @SerializedName(value = "nick_name", alternate = {"nickName", "nickname"})
     private String nickName;
     /**
      * Gender is a string here, while RoleInfo and RealNameInfoTO keep gender as an int.
      */
     @SerializedName("gender")
     private String gender;
-    @SerializedName("avatar")
+    @SerializedName(value = "avatar", alternate = {"avatarUrl", "avatar_url"})
     private String avatar;
     /**
      * Stored by reference: setExtra and getExtra share the caller's map rather than a copy.
+     * fromJson also puts every unrecognised top-level key of the payload here, unless the payload's
+     * own extra object already holds that key.
      */
     @SerializedName("extra")
     private Map<String,Object> extra;
@@ -140,6 +163,39 @@
     };
 
     /**
+     * Reads a channel login payload. Both the channel_* keys and their plain alternates fill the
+     * fields; any other top-level key is kept in the extra map, without overwriting an entry of the
+     * same name that the payload's own extra object already holds. Numbers kept this way come back
+     * as Double. Returns null for null, blank or non-object input; malformed JSON still raises
+     * Gson's JsonSyntaxException.
+     */
+    public static SdkUserTO fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        SdkUserTO user = gson.fromJson(object, SdkUserTO.class);
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = entry.getKey();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            if (user.extra == null) {
+                user.extra = new HashMap<String, Object>();
+            }
+            if (!user.extra.containsKey(key)) {
+                user.extra.put(key, gson.fromJson(entry.getValue(), Object.class));
+            }
+        }
+        return user;
+    }
+
+    /**
      * Delegates to Utils.toJsonString, so the text is whatever that method produces for this
      * object rather than a field-by-field listing.
      */
